Cards in the TV show episode list keep an outdated season poster. The poster URL can be assigned to the presenter after cards are already on screen, but only cards bound after that point use it. An episode without its own picture therefore keeps the "no logo" image or the previous season's poster until its card happens to be bound again. When the season poster URL changes, cards already showing an episode should pick it up too, including those scrolled out of view and brought back without a new bind. Existing callers must keep working unchanged.

The season poster is the second choice for an episode card's picture. When an episode has a landscapeImageUrl, bind loads that image and hands the season poster over as the fallback. When it has none, bind loads the season URL directly and shows noLogo on error. Which season URL a card uses is therefore decided once, at the moment bind runs.

The presenter holds that URL in seasonPosterUrl, a plain var in the constructor. Its class comment states the limitation openly: the value is read on every bind, so a change affects only cards bound afterwards. Nothing in the assignment reaches a card that already exists. This matters in practice, because the preview fragment assigns seasonPosterUrl on a presenter that is already in use by its adapter, taking the value from the selected show. Whether the cards are bound before or after that assignment probably depends on how fast the two pieces of data arrive.

Take an episode whose landscapeImageUrl is null, bound while seasonPosterUrl is null. The present code calls load(null) with noLogo as the error drawable, so the card shows noLogo. If seasonPosterUrl then becomes "season2.jpg", the field changes and the card still shows noLogo. With the new code the setter passes "season2.jpg" to the card, which sees that it differs from the null it last used and loads it.

Now take an episode whose landscapeImageUrl is "ep3.jpg", bound under the same null season URL. Today noPictureLoader is null, so if "ep3.jpg" fails to load, noLogo is all the card can fall back to, even after the season URL becomes known. With the new code the card requests "ep3.jpg" again, this time with a request for "season2.jpg" as its fallback. The loading order stays episode image, season poster, noLogo.

The most obvious alternative is to leave the presenter alone and have the fragment tell its adapter that all items changed after each assignment. That rebinds every text as well, may disturb D-pad focus on the selected card, and leaves each caller responsible for remembering it. The presenter already owns both the URL and the cards, so it is the right place to keep the two in step.

To do that, the presenter needs to know which cards are live, and each card needs to know what it shows. I keep a set of holders in the presenter and two private fields in ViewHolder, shownEpisode and shownSeasonPosterUrl. Both fields are written in loadPoster, the single function that starts the image request, so they describe the last request whether it came from bind or from a season change.

For membership in the set I use a View.OnAttachStateChangeListener on the card's root view, registered in onCreateViewHolder. Binding and unbinding would be another pair of hooks, but a holder that is bound and never unbound, for example when the whole list is torn down, would stay in the set and keep its views alive as long as the presenter lives. The view's own listener also fires when the list itself leaves the window, which the adapter-level attach and detach callbacks do not report. The set then contains only cards that are really in a window, and the setter never starts a load into a dead view.

That leaves cards that are detached but still bound. RecyclerView keeps a few recently scrolled-off cards in this state and can bring them back without calling bind. They are not in the set when the setter runs, so the attach listener calls updateSeasonPoster with the current seasonPosterUrl. If the URL changed while the card was away, the card reloads as it returns. If it did not, the comparison returns at once, so the ordinary sequence of bind followed by attach still produces a single image request.

The setter returns early when the assigned value equals the current one. The fragment may well assign the same URL several times, and this keeps such assignments free of image work. Going from a URL to null counts as a change, and cards without their own picture then fall back to noLogo, which is what a fresh bind with null gives them.

Cards that already display their own episode picture also repeat their request when the season URL changes, because the fallback is part of that request. I could track whether the episode image has succeeded and skip those cards, but that needs a load listener threaded through GlideHelper.formRequest, and I would have to check how it treats its last argument. Glide probably serves the repeated image from its memory cache, so I accept the extra request in exchange for simpler code.

A null item needs care now that the holder has memory. Today bind does nothing for null, so a recycled card keeps its old texts and picture. I keep that, and since shownEpisode is not touched either, a later season change applies to the episode whose texts are still on the card. A holder that has never received an episode has a null shownEpisode, and updateSeasonPoster does nothing for it. I write this down on bind because it is no longer obvious.

Compatibility rests on the constructor. seasonPosterUrl stays the last parameter with the same name, type and null default, but becomes a plain parameter that initialises a property of the same name with a custom setter. Initialising the property does not go through the setter. The preview fragment's assignment compiles as it does now, and the player fragment, which passes four arguments and no poster, never triggers a refresh. The signature of bind is also unchanged.

One behaviour does change for callers: assigning seasonPosterUrl can now start image loads into views, so it has to happen on the main thread. Previously it was only a field write. The preview fragment probably assigns it from UI code already, but that should be confirmed, and the class comment states the requirement. The comment saying that only later binds are affected becomes false, so it has to be rewritten, and the file's header comment should mention the refresh.

Tests should pin down the behaviour at the card level. An attached card without an episode picture should request the new season URL after an assignment, and should request nothing when the same URL is assigned again. A card detached before the change and attached after it should load the new URL without a bind. A bind followed by an attach with an unchanged URL should yield one request, and a card with its own picture should keep that picture as first choice with the new season poster as fallback. Finally, a detached card should not be touched while it is out of the window.

@@ -4,7 +4,8 @@
  * through the painter and attaches the shared key listener. onBindViewHolder passes the episode
  * and the current season poster URL to ViewHolder.bind, which formats the texts and loads the
  * poster with Glide. The hover state of each card follows the isEpisodeSelected callback when the
- * card is attached and is cleared when it is detached.
+ * card is attached and is cleared when it is detached. When the season poster URL changes, the
+ * cards that already show an episode load their posters again with the new URL.
  */
 package com.tordanor.android.vod_ui.presentation.stb.tv_shows.tv_shows_list_lean
 
@@ -24,16 +25,30 @@
 import com.tordanor.android.vod_ui.R
 
 /**
- * seasonPosterUrl is a var that is read on every bind, so changing it affects only cards bound
- * afterwards.
+ * seasonPosterUrl is read on every bind. Changing it also refreshes the posters of the cards that
+ * are attached to a window, and cards that are detached at that moment catch up when they are
+ * attached again. Because of that it must be assigned on the main thread.
  */
 class StbTvShowEpisodeItemPresenter(
         var vodItemKeyListener: View.OnKeyListener,
         var painter: ViewsFabric.BaseStbViewPainter,
         var isEpisodeSelected: ((Presenter.ViewHolder?) -> Boolean)?,
         private val isPlayerType: Boolean = false,
-        var seasonPosterUrl: String? = null
+        seasonPosterUrl: String? = null
 ) : Presenter() {
+
+    /**
+     * Holders whose cards are in a window right now. Detached cards are left out, so the set does
+     * not keep the views of a closed screen alive.
+     */
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
+    var seasonPosterUrl: String? = seasonPosterUrl
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedHolders.forEach { it.updateSeasonPoster(value) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         // The normal and player layouts are expected to share the view ids looked up below. Any
@@ -57,6 +72,18 @@
         viewHolder.releaseView?.let { painter.tvShowEpisodeCardPainterSecondaryText(it) }
 
         root.setOnKeyListener(vodItemKeyListener)
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedHolders.add(viewHolder)
+                // A card can come back without a new bind, so it may have missed a change of the
+                // season poster while it was detached.
+                viewHolder.updateSeasonPoster(seasonPosterUrl)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedHolders.remove(viewHolder)
+            }
+        })
 
         return viewHolder
     }
@@ -106,6 +133,10 @@
         var resolutionView: AppCompatTextView? = view.findViewById(R.id.stb_tv_show_episode_resolution_view)
         var releaseView: AppCompatTextView? = view.findViewById(R.id.stb_tv_show_episode_release_date_view)
         var posterView: AppCompatImageView? = view.findViewById(R.id.tv_show_episode_poster)
+
+        // The episode and the season poster URL of the last poster request.
+        private var shownEpisode: TvShowEpisode? = null
+        private var shownSeasonPosterUrl: String? = null
 
         /**
          * The format strings are resolved once per holder, so every bind reuses them.
@@ -126,6 +157,10 @@
         val releaseStringFormat = if (!isPlayerType) view.context.resources.getString(R.string.stb_tv_show_release)
         else view.context.resources.getString(R.string.stb_tv_show_player_release)
 
+        /**
+         * A null item leaves the card as it was, so a later season poster change still applies to
+         * the episode whose texts are on the card.
+         */
         fun bind(item: TvShowEpisode?, additionalUrl: String?) {
             item?.let {
                 // For example, displayNumber 3 and name "Pilot" are filled into the episode format
@@ -136,22 +171,38 @@
                 releaseView?.text = String.format(releaseStringFormat,
                         it.releaseTime?.let { time -> DateFormatUtils.formatMillisToDayShortMonthYear(time * 1000L) })
 
-                if (posterView != null) {
-                    val postersRequest = GlideApp.with(posterView!!)
-                    val landscapeImageUrl = it.landscapeImageUrl
-                    // Loading order with an episode image is episode image, then season poster,
-                    // then noLogo. Without an episode image, the season URL is loaded directly,
-                    // with noLogo on error.
-                    if (landscapeImageUrl != null) {
-                        // The additional (season) poster request is handed over as the fallback for the episode image
-                        val noPictureLoader = additionalUrl?.let { url ->
-                            GlideHelper.formRequest(postersRequest, url, requestOption, null, noLogo, null)
-                        }
-                        val imageLoader = GlideHelper.formRequest(postersRequest, landscapeImageUrl, requestOption, noPictureLoader, noLogo, null)
-                        imageLoader.into(posterView!!)
-                    } else {
-                        postersRequest.load(additionalUrl).apply(requestOption).error(noLogo).into(posterView!!)
+                loadPoster(it, additionalUrl)
+            }
+        }
+
+        /**
+         * Loads the poster of the shown episode again if the season poster URL differs from the
+         * one used last. Does nothing before the first episode is bound.
+         */
+        fun updateSeasonPoster(seasonUrl: String?) {
+            if (seasonUrl == shownSeasonPosterUrl) return
+            shownEpisode?.let { loadPoster(it, seasonUrl) }
+        }
+
+        private fun loadPoster(episode: TvShowEpisode, seasonUrl: String?) {
+            shownEpisode = episode
+            shownSeasonPosterUrl = seasonUrl
+
+            posterView?.let { poster ->
+                val postersRequest = GlideApp.with(poster)
+                val landscapeImageUrl = episode.landscapeImageUrl
+                // Loading order with an episode image is episode image, then season poster,
+                // then noLogo. Without an episode image, the season URL is loaded directly,
+                // with noLogo on error.
+                if (landscapeImageUrl != null) {
+                    // The season poster request is handed over as the fallback for the episode image
+                    val noPictureLoader = seasonUrl?.let { url ->
+                        GlideHelper.formRequest(postersRequest, url, requestOption, null, noLogo, null)
                     }
+                    val imageLoader = GlideHelper.formRequest(postersRequest, landscapeImageUrl, requestOption, noPictureLoader, noLogo, null)
+                    imageLoader.into(poster)
+                } else {
+                    postersRequest.load(seasonUrl).apply(requestOption).error(noLogo).into(poster)
                 }
             }
         }
